When wrapping or creating a GBR record fails partway through, the caller's ByteBuffer is left with its cursor wherever the failing step stopped. Anything then read from or written to that buffer starts in the middle of a half-handled record. An unsupported record type, by contrast, leaves the cursor alone. Make every failure of these two operations behave the same way: the buffer's position and limit should be what they were when the call was made, and the original exception should still reach the caller. Successful calls must behave exactly as today. Bytes already written need not be cleared, but the documentation should say so.

Both operations work on a buffer that belongs to the caller and start at whatever position it has. The create documentation says that the cursor moves to the end of the created object, and that is a promise about success only. Nothing says where the cursor stands when the call ends with an exception, and the code does nothing about it.

In the create path three steps run one after another once a factory is found. The factory writes the record, the result is cast to `MDObjBbImpl` to find its wrapper class, and the buffer is aligned to element [1] of the structure sizes. Any of these can throw. The first one can do so after it has written some fields, and the other two run when the whole record is already in the buffer and the cursor is at its end.

Take a buffer at position 64 with limit 256, and a factory that writes 20 bytes with relative puts before it throws `SerializationException`. With the present lines the exception goes straight out and the position stays at 84. If the caller catches it and creates another record in the same buffer, that record starts at 84, behind 20 bytes that belong to nothing. With the new lines the position is 64 again when the exception arrives, so the next record starts where the failed one should have been.

The alignment step gives a second case. Suppose the record starts at 64, is 26 bytes long, and the limit is 90. The write succeeds and ends exactly at 90. With an alignment of 4 the next boundary is 92, beyond the limit, so the alignment probably fails with an `IllegalArgumentException` from the buffer. Today the caller then has an exception and a cursor at 90, as if the record had been created. Afterwards it has the same exception and a cursor at 64.

I am not trying to make that second case succeed. Whether padding after the last record is needed depends on how the sizes are calculated and on how `alignBufferPosition` treats the limit, and both would have to be checked first. Skipping the padding could also shift what follows in a serialized spec. What I can settle here is that a failed call looks like a failed call.

The wrap path has the same gap in a smaller form. It passes the buffer to the factory and returns the result directly. A factory probably reads a header and advances as it goes, so a sanity check that fails late leaves the cursor inside the record. If some factory never moves the cursor, putting it back changes nothing, so treating wrap and create alike costs nothing and gives a single rule to remember.

There is already a failure that behaves properly. When the table has no factory, both methods throw `RecordTypeNotSupportedException` from the else branch, and the buffer has not been touched by then. So today the state of the buffer after an exception depends on which exception it is, which a caller cannot reasonably be expected to work out. I bring the other failures into line with this one.

This matters because buffers are shared between records. `GBRSpecBbImpl` fills an array of records by calling wrap or create with the same buffer for each element, and `DSOERRefBbImpl` and `WorkflowGBRBbImpl` also pass in buffers they hold themselves. Those classes could each save and restore the position, but that would repeat the same care in several places, while the factory is where all the failing steps meet.

I use try/finally with a success flag and not a catch block. A catch of `SerializationException` alone would miss the runtime failures: a `BufferOverflowException` while writing, the `ClassCastException` from the cast, or an error in the alignment. Catching everything and throwing it again would need care with the declared exception types. With the flag, whatever is thrown passes through untouched, with its own type, message and stack trace, and the flag is set only after the last step that can fail.

Another way would be to hand the factory a `duplicate()` of the buffer and copy the position back on success. I decide against it. A duplicate does not carry over the byte order, so that would have to be set again, and the returned record may keep a reference to the buffer it was given. Swapping the object would then change what successful callers get. Saving two integers leaves the success path on the very same buffer.

I save the limit along with the position. The practical reason is that `position(int)` throws when its argument is above the current limit. If a factory narrows the limit while it works and then fails, restoring only the position could throw from the finally block and hide the real cause. Putting the limit back first and the position second avoids this, because both values were valid together when they were read. The order matters, so it sits in one small private method with a comment and both paths use it.

The saved values are read inside the branch where a factory exists. The unsupported-type branch stays as it is, and the buffer is not looked at any earlier than it needs to be. On success the finally block does nothing, so the returned record and the final cursor position, including the alignment after a create, are as they are now.

What I do not restore is the content. Bytes written by a failed create remain after the restored position. The next record written there overwrites them as far as it reaches, but a shorter one leaves some behind, and a field that skips padding may leave old values in the gap. Clearing them would mean guessing how far a factory got with absolute puts, or copying the region in advance on every call. I state the limitation in the class comment and next to the create exception, so that nobody takes the restored cursor for a full rollback.

A test should fix the cursor behaviour for both methods. For create, a record whose factory fails after writing something should leave position and limit equal to the values before the call, with the same exception arriving. A buffer that is too small is probably the easiest way to provoke that. A second create on the same buffer, after its limit is raised, should then start at the original position. For wrap, a malformed record should show the same restored values. One successful create belongs beside them, checking that the cursor still ends on the aligned position after the record.

@@ -13,6 +13,12 @@
 /**
  * This factory creates the direct ByteBuffer backed
  * {@link IGBRRecord}s.
+ *
+ * <p>The wrap and create methods work directly on the position of the buffer that
+ * the caller passes in, and one buffer can be shared by several records.  When one
+ * of these methods ends with an exception, the position and the limit of the buffer
+ * are the same as they were when the method was called.  Only the position and the
+ * limit are put back; bytes that were already written stay in the buffer.
  */
 public class GBRRecordBbFactory
 {
@@ -29,6 +35,9 @@
     * the specified <code>recordType</code>, that is wrapped around the specified
     * {@link ByteBuffer} in the position that the ByteBuffer' position() method is set
     * to.
+    *
+    * <p>If the record cannot be wrapped, the position and the limit of the buffer are
+    * left as they were before the call, whatever part of the record was already read.
     *
     * @param buffer The {@link ByteBuffer} that contains the serialized data.
     *
@@ -85,7 +94,27 @@
             recordType.getArrayIndex()];
 
       if (myFactory != null)
-         return myFactory.wrapGBRRecordBbImpl(buffer);
+      {
+         // The factory may fail after it has read a part of the record. The start of the record
+         // is kept so that the caller does not get back a buffer that points into the middle.
+         int startPosition = buffer.position();
+         int startLimit = buffer.limit();
+         boolean wrapped = false;
+
+         try
+         {
+            IGBRRecord record = myFactory.wrapGBRRecordBbImpl(buffer);
+
+            wrapped = true;
+
+            return record;
+         }
+         finally
+         {
+            if (!wrapped)
+               restoreBufferBounds(buffer, startPosition, startLimit);
+         }
+      }
       else
          throw new RecordTypeNotSupportedException(
             "GBRRecord type " + recordType + " is not supported");
@@ -100,6 +129,10 @@
     * object headers, etc. to the buffer; moving the ByteBuffer' position cursor to
     * the end of the created object.
     *
+    * <p>If the record cannot be created, the position and the limit of the buffer are
+    * left as they were before the call, so that the next object written to the buffer
+    * starts where the failed one would have started.
+    *
     * @param buffer The {@link ByteBuffer} that contains the serialized data.
     *
     * @param metaData The metadata object that contains the different values
@@ -110,7 +143,8 @@
     *
     * @throws SerializationException Thrown when the data needed to be put into the
     * specified <code>buffer</code> fails to be handled correctly by the
-    * implementation.
+    * implementation.  The bytes that were written before the failure are not cleared
+    * from the <code>buffer</code>.
     *
     * @throws RecordTypeNotSupportedException Thrown when a {@link IGBRRecord} with the
     * record type of <code>metaData</code> is not supported by the direct
@@ -143,21 +177,62 @@
 
       if (myFactory != null)
       {
-         // The factory writes the record and leaves the buffer position at its end. The cast below
-         // requires every registered factory to return an MDObjBbImpl subclass. Element [1] of
-         // getStructureSizes is the alignment, so whatever is written after this record starts on
-         // that boundary.
-         IGBRRecord anER = myFactory.createGBRRecordBbImpl(buffer, metaData);
-
-         //Align the buffer position to the created record's structure alignment.
-         MDObjBbImpl.alignBufferPosition(buffer, MDObjBbImpl.getStructureSizes(
-            ((MDObjBbImpl)anER).getMainWrapperClass())[1]);
-
-         return anER;
+         // Writing the record, the cast and the alignment can each fail, the last two even after
+         // the whole record is written. The start of the record is kept so that the buffer can be
+         // put back there in all of these cases.
+         int startPosition = buffer.position();
+         int startLimit = buffer.limit();
+         boolean created = false;
+
+         try
+         {
+            // The factory writes the record and leaves the buffer position at its end. The cast
+            // below requires every registered factory to return an MDObjBbImpl subclass. Element
+            // [1] of getStructureSizes is the alignment, so whatever is written after this record
+            // starts on that boundary.
+            IGBRRecord anER = myFactory.createGBRRecordBbImpl(buffer, metaData);
+
+            //Align the buffer position to the created record's structure alignment.
+            MDObjBbImpl.alignBufferPosition(buffer, MDObjBbImpl.getStructureSizes(
+               ((MDObjBbImpl)anER).getMainWrapperClass())[1]);
+
+            // Set only after the last step that can fail.
+            created = true;
+
+            return anER;
+         }
+         finally
+         {
+            if (!created)
+               restoreBufferBounds(buffer, startPosition, startLimit);
+         }
       }
       else
          throw new RecordTypeNotSupportedException(
             "GBRRecord type " + recordType + " is not supported");
+   }
+
+
+   /**
+    * Puts the position and the limit of the specified {@link ByteBuffer} back to the
+    * values they had before a record was wrapped or created.  The content of the
+    * buffer is not changed.
+    *
+    * @param buffer The {@link ByteBuffer} to put back.
+    *
+    * @param startPosition The position that the buffer had before the operation.
+    *
+    * @param startLimit The limit that the buffer had before the operation.
+    */
+   private static void restoreBufferBounds(
+      ByteBuffer buffer,
+      int startPosition,
+      int startLimit)
+   {
+      // The limit has to come first. A position above the current limit is rejected with an
+      // exception, which would hide the failure that the caller needs to see.
+      buffer.limit(startLimit);
+      buffer.position(startPosition);
    }
 
 
